Every result of an order status query produces an analytics pay event, whatever the status, and the same order produces a new event each time it is queried again. A screen that polls an order until it completes reports revenue for pending or failed states and counts one payment several times. Callers should be able to say which statuses mean a real payment. With that set, the pay event should fire only for those statuses and at most once per order. Existing callers that give no such statuses must keep today's behaviour.

Today the status callback in `queryOrderStatus` calls `reportPayEvent(jsonObject, orderId)` unconditionally. The comment above the call says so plainly: the pay event is reported for every status, whatever its value, before the view is told. `reportPayEvent` builds a revenue payload from the status JSON and hands it to `TrackManager.trackPayEvent`. Nothing remembers which orders have been reported. So the analytics side sees an event for every query, not for every payment.

That matters for two reasons. First, a status that is not a finished payment, such as a pending or failed state, still produces a pay event carrying the order's cost as revenue. Second, if the same order is queried more than once, which is natural when a web page waits for a payment to settle, each query adds another event for the same order id. The revenue then inflates.

The presenter itself cannot know which status strings mean "paid". The strings come from the server through `PayManager`, and the file never compares them to anything. So the right place for that knowledge is the caller. I add a second constructor that takes a `Set<String>` of statuses that count as a payment. The existing two-argument constructor delegates with `null`. The WebActivity and WebFragment construction sites use that form, so they keep reporting for every status on every query, exactly as now. A caller who passes a set gets the stricter behaviour. I copy the set into a private `HashSet` so later changes the caller makes to its own collection do not affect the presenter.

In filtered mode I also want the event only once per order id. I keep a `reportedOrderIds` set on the presenter. The decision sits in a small `shouldReportPayEvent(status, orderId)` helper. It returns true when there is no status set. Otherwise it returns true only when the status is listed and the order id is not yet recorded. Recording happens in a separate `markPayEventReported(orderId)` that I call only after `reportPayEvent` returns. That ordering matters. In cent mode, an empty or non-numeric cost makes `Double.valueOf` throw `NumberFormatException` inside `reportPayEvent`. If I recorded the id first, that failure would mark the order as reported although no event was sent. With the mark afterwards, a later query for the same order can still try again. In unfiltered mode `markPayEventReported` returns at once, so the set does not grow for callers who never asked for deduplication.

I considered simply skipping the event for repeated order ids in every mode. That changes what existing callers get without their asking, and some status values may legitimately differ between queries. I also considered hard-coding a success status inside the presenter. The file has no such value, and guessing one would tie analytics to a server contract I cannot confirm here. Making it a caller-supplied option avoids both problems.

The view and the SDK-wide callback are untouched. `resultView.onOrderStatus(status)` and the 5001 `SDKResult` still fire for every status, in the same order as before, and the failure path with 5002 is unchanged. Only the analytics event becomes conditional. The comment above the call and the header comment, which says each result goes to three places including a pay event, both become false in filtered mode. I reword them to describe the default and the filtered case.

An example. Suppose a caller builds the presenter with the set containing "1" and polls order "A" three times, getting "0", then "1", then "1". Under the present code that yields three pay events for "A", each with the cost from the JSON as revenue. Under the new code the "0" result yields no event. The first "1" yields one event and records "A". The second "1" yields none. The view and the SDK callback still receive all three statuses. With the two-argument constructor the same sequence still gives three events, as today.

A second case concerns the cent-mode crash. Suppose the pay currency is "USD_Cent" and a pending result arrives with an empty `cost`. Today that throws from `reportPayEvent` before the view is told. With a status set that does not list the pending status, `reportPayEvent` is never reached, so the view and SDK callback get the status normally. For listed statuses the exception behaviour is unchanged.

The set is not synchronized. The query callbacks probably arrive on the main thread, as they drive a view directly, so plain `HashSet` access is enough. Deduplication is per presenter instance, which matches a single screen's lifetime. A null order id is handled by `HashSet` like any other key.

Tests should check three things. The two-argument constructor reports on every status and every repeat. A presenter with a status set reports only listed statuses and only once per order id. A `NumberFormatException` from a listed status leaves the order unrecorded, so a later query can still report it.

@@ -2,7 +2,9 @@
  * Queries an order's payment status through PayManager and sends each result to three places: an
  * analytics pay event, the OrderStatusCallback view, and the SDK-wide callback in TSdkCore when
  * one is set. The pay event combines fields from the status JSON with the product id and currency
- * held in PayManager's current PayInfo.
+ * held in PayManager's current PayInfo. A presenter built with a set of pay statuses reports the
+ * pay event only for those statuses and only once per order id; the view and SDK callback still
+ * receive every result.
  */
 package app.account.presenter;
 
@@ -20,7 +22,9 @@
 import com.talriria.sdk.oversea.core.manager.TrackManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,8 +32,28 @@
 
     private OrderStatusCallback resultView;
 
+    /**
+     * Statuses for which the pay event is reported; null means every status on every query.
+     */
+    private final Set<String> payEventStatuses;
+
+    /**
+     * Order ids whose pay event has already been reported, used only when payEventStatuses is set.
+     */
+    private final Set<String> reportedOrderIds = new HashSet<String>();
+
     public PayPresenterImpl(Activity context, OrderStatusCallback resultView) {
+        this(context, resultView, null);
+    }
+
+    /**
+     * Creates a presenter that reports the pay event only when the queried status is one of
+     * payEventStatuses, and at most once per order id. A null set keeps the default behaviour of
+     * reporting for every status on every query.
+     */
+    public PayPresenterImpl(Activity context, OrderStatusCallback resultView, Set<String> payEventStatuses) {
         this.resultView = resultView;
+        this.payEventStatuses = payEventStatuses == null ? null : new HashSet<String>(payEventStatuses);
     }
 
     /**
@@ -68,14 +92,38 @@
         TrackManager.getInstance().trackPayEvent(payParams);
     }
 
+    /**
+     * Without a status set every result is reported. With one, only listed statuses are reported,
+     * and an order id that has already been reported is skipped.
+     */
+    private boolean shouldReportPayEvent(String status, String orderId) {
+        if (payEventStatuses == null) {
+            return true;
+        }
+        return payEventStatuses.contains(status) && !reportedOrderIds.contains(orderId);
+    }
+
+    /**
+     * Records an order id after its pay event was sent, so a failed report can be retried.
+     */
+    private void markPayEventReported(String orderId) {
+        if (payEventStatuses == null) {
+            return;
+        }
+        reportedOrderIds.add(orderId);
+    }
+
     @Override
     public void queryOrderStatus(String uid, String order) {
         PayManager.getInstance().queryOrderStatus(uid, order, new PayManager.PayQueryCallback() {
             @Override
             public void onStatus(String status, JSONObject jsonObject, String orderId) {
-                // The pay event is reported for every status, whatever its value, before the view
-                // is told.
-                reportPayEvent(jsonObject, orderId);
+                // The pay event is reported before the view is told. Without a status set it is
+                // reported for every status; with one, only for listed statuses and once per order.
+                if (shouldReportPayEvent(status, orderId)) {
+                    reportPayEvent(jsonObject, orderId);
+                    markPayEventReported(orderId);
+                }
                 resultView.onOrderStatus(status);
                 if (TSdkCore.getInstance().sdkCallback != null){
                     // Result code 5001 carries the status; the failure path uses 5002 with the
